Binding the social links block is hard to read and risky to extend. Each of the thirteen required children sits one `if` deeper than the last, and the missing-child error depends on a variable that must be reassigned by hand before every lookup. The two root getters also branch on the variant where the branches do the same thing. We want `bind`, `getLinearRoot` and `getRelativeRoot` to read straight through, so that adding a child is a small, safe job. Lookup order, returned views, exception types and messages must stay as they are.

The social links `bind` does a simple job in a shape that hides it. It needs thirteen children of one view, and it stops at the first one that is absent. Today that is written as thirteen nested `if` statements, each wrapping everything after it, so the constructor call sits at the bottom of a very deep indent and is followed by thirteen closing braces. Nothing in that nesting makes a real decision: no `if` has an else branch, and every failure ends in the same place.

The nesting exists because the error is raised once, after all the blocks. For that to work, the method keeps a local `id` and reassigns it before each lookup, so that whichever lookup returns null leaves its own id behind for the message. Every child is therefore named twice, once in the assignment to `id` and once in the call to `findChildViewById`, and the two have to agree. They do agree at present, but only because whoever wrote them was careful.

That duplication is the real hazard. If someone adds a fourteenth icon and forgets the assignment, or copies the neighbouring pair and changes only one half, the code still compiles and still works for a complete layout. It goes wrong only when the child is missing, and then it names a different, perfectly healthy view. An error message that points at the wrong resource is worse than a vague one, and the present shape invites it.

The remedy is to let one private method own both halves. `requireChild` takes the view and an id, performs the lookup, returns the child if it is there, and otherwise throws with that same id. The id is then written once per child and cannot drift from the message. `bind` becomes a flat list of thirteen declarations, the root cast, and the constructor call. The lines that fetch the resource name and throw can stay exactly as they are, because the parameters carry the names `view` and `id` that those lines already use.

I considered keeping a single throw at the end and flattening with early exits, but Java offers no tidy way to do that without a labelled block or a repeated throw at each step. I also considered a loop over an array of ids. That would check for presence in few lines, but the constructor takes typed arguments in a particular order, so the views would have to come back out by index and be cast one at a time. The index would become the new thing to keep in step, which only moves the problem.

The method is generic in its return type, bounded by `View`. This lets the declaration on the left decide the type, so `ImageView facebook` and `RecyclerView socialsRecycler` need no written cast. The casts do not disappear, though: Java still checks the result against the declared type where the call returns into `bind`. A child that has the right id but the wrong class therefore still raises a `ClassCastException` at its own lookup, before the next child is searched for, as the explicit casts do now.

Order matters in one place that is easy to miss. The cast of `view` to `LinearLayout` sits between the lookup of `social_layout` and that of `socials_recycler`, and the existing comment says so on purpose. Moving it to the top of the method would look tidier, but a view of the wrong type that also lacks `facebook` would then fail with a `ClassCastException` instead of the missing-view error. I leave the cast where it is and keep the comment beside it.

Take a `LinearLayout` that has every child except `telegram` and `web`. Today the method sets `id` to `R.id.telegram`, gets null, skips the rest of the nest and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `telegram`. With the flat version, `requireChild(view, R.id.telegram)` gets the same null and throws the same exception with the same text. In both cases `web` is never looked up, so only the first absentee is named.

Now take a `RelativeLayout` that holds all the children up to `social_layout` but has no `socials_recycler`. Today the six lookups succeed and the cast to `LinearLayout` throws a `ClassCastException`, so the absent recycler is never reported. The flat version runs the same six lookups, reaches the same cast and fails in the same way. If that same view also lacked `linkedin`, both versions would stop earlier with the missing-view error for `linkedin`.

The constructor call keeps its arguments and their order. The class has several constructors, and the comment above the call notes that the argument types pick the variant 5 one, so the locals have to keep their declared types. They do: eleven views typed as image or text, the `LinearLayout` for the social block, and the recycler. `root` is still passed twice. I shorten that comment a little, since the part listing which later arguments fill which fields can be read from the call itself.

The root getters have a milder form of the same trouble. In `getRelativeRoot` the cases for 0 and 1 and the default all return `(RelativeLayout) rootLayout`, so the switch suggests a difference that is not there, and a reader has to compare three lines to find that out. One return statement says it all. A holder of variant 1 gets its `RelativeLayout` today through `case 1` and will get it through that single return; a holder of variant 2, whose root is a `LinearLayout`, throws `ClassCastException` either way.

In `getLinearRoot` the switch does earn its place, because variant 4 returns `leadingView`. Only `case 2` is idle, since it returns exactly what the default returns. Dropping it leaves one special case and one general rule, which is the true shape of the method. Variant 2 then falls to the default and still receives `rootLayout`. The comment on `getRelativeRoot` speaks of every branch, which stops being true once there are none, so it needs rewording; so does the line on `bind` that says `id` is set before each lookup.

Callers should need no change. Two home fragments pass a view to `bind` and use the result, and the code that opens a snackbar on the relative root goes on receiving the same object. The signatures stay public and identical, and the new method is private. The one visible difference is in a stack trace: the missing-view exception starts one frame deeper, inside `requireChild`, with the `bind` line for the absent child directly beneath it. I count that as a gain, because today every absent child reports the same line.

A test should pin down the behaviour that the flat form could most easily disturb. One case binds a complete layout and checks that the variant is 5 and that `fifthView` is the root. A second removes `telegram` and `web` together and expects the message to name `telegram`. A third uses a root that is not a `LinearLayout`, with no `socials_recycler`, and expects a `ClassCastException`. For the getters, it is enough to check that variant 2 returns its root from `getLinearRoot`, variant 4 returns its leading view there, and variant 4 returns its root from `getRelativeRoot`.

@@ -142,75 +142,42 @@
     }
 
     /**
-     * Lookups run in a fixed order and id is set before each one. A layout without telegram
+     * Lookups run in a fixed order and the first null one throws. A layout without telegram
      * therefore fails with telegram's resource name even if later ids are also absent.
      */
     public static SocialLinksBinding bind(View view) {
-        int id = R.id.facebook;
-        ImageView facebook = (ImageView) ViewBindings.findChildViewById(view, R.id.facebook);
-        if (facebook != null) {
-            id = R.id.follow_us_text;
-            TextView followUsText = (TextView) ViewBindings.findChildViewById(view, R.id.follow_us_text);
-            if (followUsText != null) {
-                id = R.id.instagram;
-                ImageView instagram = (ImageView) ViewBindings.findChildViewById(view, R.id.instagram);
-                if (instagram != null) {
-                    id = R.id.linkedin;
-                    ImageView linkedin = (ImageView) ViewBindings.findChildViewById(view, R.id.linkedin);
-                    if (linkedin != null) {
-                        id = R.id.socialEmail;
-                        ImageView socialEmail = (ImageView) ViewBindings.findChildViewById(view, R.id.socialEmail);
-                        if (socialEmail != null) {
-                            id = R.id.social_layout;
-                            LinearLayout socialLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.social_layout);
-                            if (socialLayout != null) {
-                                // The cast requires view itself to be a LinearLayout. Otherwise a
-                                // ClassCastException is thrown before socials_recycler is looked
-                                // up.
-                                LinearLayout root = (LinearLayout) view;
-                                id = R.id.socials_recycler;
-                                RecyclerView socialsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.socials_recycler);
-                                if (socialsRecycler != null) {
-                                    id = R.id.telegram;
-                                    ImageView telegram = (ImageView) ViewBindings.findChildViewById(view, R.id.telegram);
-                                    if (telegram != null) {
-                                        id = R.id.telephone;
-                                        ImageView telephone = (ImageView) ViewBindings.findChildViewById(view, R.id.telephone);
-                                        if (telephone != null) {
-                                            id = R.id.twitter;
-                                            ImageView twitter = (ImageView) ViewBindings.findChildViewById(view, R.id.twitter);
-                                            if (twitter != null) {
-                                                id = R.id.web;
-                                                ImageView web = (ImageView) ViewBindings.findChildViewById(view, R.id.web);
-                                                if (web != null) {
-                                                    id = R.id.whatsapp;
-                                                    ImageView whatsapp = (ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.whatsapp);
-                                                    if (whatsapp != null) {
-                                                        id = R.id.youtube;
-                                                        ImageView youtube = (ImageView) ViewBindings.findChildViewById(view,
-                                                                R.id.youtube);
-                                                        if (youtube != null) {
-                                                            // The argument types select the variant 5
-                                                            // constructor. root is passed twice, as rootLayout
-                                                            // and fifthView, and telephone lands in seventhView
-                                                            // and extraView. twitter, web, whatsapp and youtube
-                                                            // fill eighthView through trailingView.
-                                                            return new SocialLinksBinding(root, facebook, followUsText, instagram, linkedin, socialEmail,
-                                                                    socialLayout, root, socialsRecycler, telegram, telephone, twitter, web,
-                                                                    whatsapp, youtube);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView facebook = requireChild(view, R.id.facebook);
+        TextView followUsText = requireChild(view, R.id.follow_us_text);
+        ImageView instagram = requireChild(view, R.id.instagram);
+        ImageView linkedin = requireChild(view, R.id.linkedin);
+        ImageView socialEmail = requireChild(view, R.id.socialEmail);
+        LinearLayout socialLayout = requireChild(view, R.id.social_layout);
+        // The cast requires view itself to be a LinearLayout. Otherwise a ClassCastException is
+        // thrown before socials_recycler is looked up.
+        LinearLayout root = (LinearLayout) view;
+        RecyclerView socialsRecycler = requireChild(view, R.id.socials_recycler);
+        ImageView telegram = requireChild(view, R.id.telegram);
+        ImageView telephone = requireChild(view, R.id.telephone);
+        ImageView twitter = requireChild(view, R.id.twitter);
+        ImageView web = requireChild(view, R.id.web);
+        ImageView whatsapp = requireChild(view, R.id.whatsapp);
+        ImageView youtube = requireChild(view, R.id.youtube);
+        // The argument types select the variant 5 constructor. root is passed twice, as rootLayout
+        // and fifthView, and telephone lands in seventhView and extraView.
+        return new SocialLinksBinding(root, facebook, followUsText, instagram, linkedin, socialEmail,
+                socialLayout, root, socialsRecycler, telegram, telephone, twitter, web,
+                whatsapp, youtube);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * The caller's declared type decides T, so a child of another class fails with a
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup, with id still naming that child.
         String resourceName = view.getResources().getResourceName(id);
@@ -224,8 +191,6 @@
      */
     public final LinearLayout getLinearRoot() {
         switch (variant) {
-            case 2:
-                return (LinearLayout) rootLayout;
             case 4:
                 return (LinearLayout) leadingView;
             default:
@@ -234,18 +199,11 @@
     }
 
     /**
-     * Every branch casts rootLayout, so it works for variants 0, 1, 3 and 4 and throws
+     * Casts rootLayout for every variant, so it works for variants 0, 1, 3 and 4 and throws
      * ClassCastException for 2 and 5, whose root is a LinearLayout.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootLayout;
-            case 1:
-                return (RelativeLayout) rootLayout;
-            default:
-                return (RelativeLayout) rootLayout;
-        }
+        return (RelativeLayout) rootLayout;
     }
 
     /**
